heightAnimator only makes sense with a pixel height. Passing ViewGroup.LayoutParams.WRAP_CONTENT treats the constant as the number -2, so the view shrinks towards nothing and then snaps to its content size on the last frame. A caller that wants to open a view to fit its content has to work out the height itself.

Please let viewHeight be WRAP_CONTENT. The view should resize smoothly to the height its content needs and finish with WRAP_CONTENT in its layout params, so that later content changes still resize it. Pixel heights must behave as they do today.

applyTransformation computes every frame as initialHeight plus the interpolated part of finalHeight minus initialHeight, then writes the result into params and calls requestLayout. That is right when finalHeight is a number of pixels. Layout params also accept the special value WRAP_CONTENT, which is -2, and nothing in this calculation treats it differently from a length.

The effect is worse than a missing convenience. With an initialHeight of 200 and a target of WRAP_CONTENT, an interpolatedTime of 0.5 gives 200 - 101 = 99, so the view shrinks even if its content needs 500 pixels. At 1 the result is -2, which the layout reads as WRAP_CONTENT, and the view jumps to full size. With an initialHeight of 0 it is stranger still: at 0.5 the result is -1, which is MATCH_PARENT, so the view may fill its parent for the rest of the run before it settles.

The cause is that one number plays two roles. The interpolation needs an end point in pixels, while the layout params need the value the caller asked for. For a pixel target the two are equal, so a single finalHeight is enough. For WRAP_CONTENT they differ, and I have to keep both. I therefore let finalHeight be the pixel end point and add targetLayoutHeight for the requested value, which the last frame writes.

I could instead ask callers to measure the content and pass pixels. That would leave a fixed height in the layout params, so the view would stop following its content, and each caller would have to repeat the measuring. HeightAnimation already holds the view and its params, so it is the natural place for this. A separate public function is not needed either, because WRAP_CONTENT is already the platform's way to express this request as an Int height.

The resolution belongs in init. The comment there says that each constructor calls init last, so both constructors get the same treatment without duplicated code. At that point finalHeight still holds what the caller passed. I copy it to targetLayoutHeight, and only if it equals WRAP_CONTENT do I replace finalHeight with a measured height. That comment must also mention finalHeight, since init now depends on it being set.

Measuring needs a sensible width, because the height of wrapped text depends on it. A view that already has a width is measured at exactly that width. A view without one may have been GONE until now, so I fall back to a fixed layout width if there is one, and then to the parent's width less its padding and the view's margins, as an upper bound. If none of these is positive, the width is left unspecified. The height is always unspecified, because the question is how much the content wants. Calling measure changes the view's measured size before the run, but each frame requests a layout, which measures it again.

With a measured content height of 500, the first example now gives 200 + 150 = 350 at 0.5, and the last frame writes WRAP_CONTENT. The second gives 250 at 0.5 instead of MATCH_PARENT. For a pixel target of 500 from 200, the middle frame is still 350 and the last is still 500, because targetLayoutHeight and finalHeight are then the same number. In LevelSelectorView, the calls pass cellSize and finalHeight, which are probably pixel values, so I expect no difference there.

Some limits remain. If the content changes during the run, the measured end point is out of date, and the last frame corrects it with a small jump. The same can happen when the content is taller than the parent allows, since I measure without a height limit. Capping at the parent's current height would be wrong for a parent that itself grows with its children, so I prefer the occasional correction. MATCH_PARENT as a target stays an ordinary number; resolving it depends on the parent's layout rules, and that is a different question.

The comment on heightAnimator should state what viewHeight accepts, because the Int type does not show it. It should also say that WRAP_CONTENT is what remains in the layout params afterwards, since a caller who reads the height back will find that constant instead of a pixel count. The file's opening comment gets the same short mention.

A test should use a view with a known content height and drive applyTransformation through the animation at several times. It should check that the heights for a WRAP_CONTENT target rise from the start height towards the measured one without going negative before the last frame, and that the last frame leaves WRAP_CONTENT. A second case should pin the pixel heights for a plain target, such as 350 and 500 above. A third should cover a view with no width inside a parent that has padding, where the width fallback decides the result.

@@ -4,7 +4,7 @@
  * start it and return it so the caller can cancel it. The view helpers first cancel any running
  * ViewPropertyAnimator on the view, then set it up and return view.animate(), which starts by
  * itself. heightAnimator also attaches a HeightAnimation, which resizes the view through its
- * layout params.
+ * layout params, either to a pixel height or to the height its content needs (WRAP_CONTENT).
  */
 package com.brabevel.core.map.helpers
 
@@ -85,6 +85,11 @@
             }
         }
 
+        /**
+         * viewHeight is a height in pixels or ViewGroup.LayoutParams.WRAP_CONTENT. For
+         * WRAP_CONTENT the view is resized to the height its content needs, and its layout params
+         * hold WRAP_CONTENT afterwards, so it keeps following its content.
+         */
         fun heightAnimator(
             view: View,
             viewHeight: Int,
@@ -138,7 +143,11 @@
 
         var view: View
         var initialHeight = 0
+        // The end point of the interpolation, always in pixels once init has run for a pixel or
+        // WRAP_CONTENT target.
         var finalHeight = 0
+        // The height as the caller requested it, which the last frame writes.
+        var targetLayoutHeight = 0
         var params: ViewGroup.LayoutParams? = null
         var cancelled = false
 
@@ -164,8 +173,12 @@
             t: Transformation?
         ) {
             // For example, initial 200, final 500 and interpolatedTime 0.5 give 200 + 150 = 350.
-            val newHeight =
+            // The last frame writes the requested height, so that WRAP_CONTENT stays in effect.
+            val newHeight = if (interpolatedTime >= 1f) {
+                targetLayoutHeight
+            } else {
                 initialHeight + ((finalHeight - initialHeight) * interpolatedTime).toInt()
+            }
             // The height is written into the LayoutParams captured in init, and requestLayout
             // makes the parent remeasure with it.
             params!!.height = newHeight
@@ -178,13 +191,40 @@
         }
 
         /**
-         * Each constructor calls init last, after view is set, because init reads
-         * view.layoutParams.
+         * Each constructor calls init last, after view and finalHeight are set, because init reads
+         * view.layoutParams and replaces a WRAP_CONTENT finalHeight by the measured height.
          */
         fun init() {
             params = view.layoutParams
+            targetLayoutHeight = finalHeight
+            if (finalHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                finalHeight = measureContentHeight()
+            }
             duration = ANIM_TIME
             interpolator = DecelerateInterpolator(1.4f)
         }
+
+        /**
+         * Measures the view without a height limit. A view that has no width yet, for example
+         * because it was GONE, uses its fixed layout width or else the space in its parent.
+         */
+        private fun measureContentHeight(): Int {
+            val parentView = view.parent as? View
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val parentWidth = parentView?.run { width - paddingLeft - paddingRight } ?: 0
+            val availableWidth = parentWidth - (margins?.run { leftMargin + rightMargin } ?: 0)
+            val fixedWidth = if (view.width > 0) view.width else view.layoutParams.width
+
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val widthSpec = when {
+                fixedWidth > 0 ->
+                    View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY)
+                availableWidth > 0 ->
+                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                else -> unspecified
+            }
+            view.measure(widthSpec, unspecified)
+            return view.measuredHeight
+        }
     }
 }
